The test for the shop's rest/open switch promises more than it proves. Choosing open is checked only on the screen straight after the tap, never as a saved status. Cancel is tried only while the shop is already resting, so a cancel that wrongly puts the shop to rest would pass. Both directions and cancel from either state should be verified against the saved status, so that such regressions fail.

The test is named `restAndOpenAreStoredAndCancelSendsNothing`, but it relaunches the app only once, after the rest choice and a cancelled dialog. The open choice comes last and is followed only by `status()`, which reads the `tvShopStatus` label from the current dump. That label could be right because the tap handler changed the view, whether or not the new status was saved. The cancel step has a similar hole: it runs while the shop is resting, and the expected value afterwards is again "休息中".

Two faulty behaviours show the effect. Suppose `tvCancle` sends the rest choice. Under the present lines the shop already shows "休息中", the relaunch still gives "休息中", and the test passes. With a cancel tried first on the open shop, the relaunch gives "休息中" where "营业中" is expected, so the test fails. Now suppose `tvYy` changes only the label. At present the last assertion sees "营业中" and passes. With a relaunch after it, the stored status is still "休息中" and the test fails.

The existing relaunch already shows how to read the stored value: `driver.launch()`, then `driver.waitMs(1500)`, then `status()`. I need that sequence four times, so I put it in a small `storedStatus()` helper next to `status()`. I don't fold the relaunch into `status()` itself, because the label directly after a tap is worth checking in its own right, and a relaunch there would hide a screen that fails to update. Watching the bus for action codes would be another way to test cancel, but it would show what is posted inside the app and not what is saved, which is what this test's name promises.

The order of the steps matters. The cancel on the open shop has to come before `tvXx`, and it relies on the account starting open. That is probably so with a newly started driver, and if it is not, the first assertion fails visibly. The rest choice is also read back before the second cancel. At present a single relaunch covers both steps, so a rest choice that was never saved could be masked by a cancel that saves it. The second cancel stays, because a cancel that wrongly opened a resting shop would show only there.

One limit remains. A cancel that sends the status the shop already has leaves the same stored value, so this test still cannot notice it; the comparison is of outcomes, not of requests. The price is three more relaunches, each asking for the same 1500 ms wait. I keep that value because the existing relaunch already relies on it. The immediate label checks after `tvXx` and `tvYy` both stay, so no present check is lost.

@@ -45,6 +45,16 @@
      */
     private fun status() = Regex("tvShopStatus \\S+ \"(\\S+)\"").find(driver.show())?.groupValues?.get(1)
 
+    /**
+     * Relaunches the app and waits before reading the label, so the result comes from the stored
+     * status and not from what the last tap left on the screen.
+     */
+    private fun storedStatus(): String? {
+        driver.launch()
+        driver.waitMs(1500)
+        return status()
+    }
+
     @Test
     fun dashboardShowsTheShopAndEachTileOpensItsScreen() {
         driver.logIn("13800000001")
@@ -74,19 +84,23 @@
     @Test
     fun restAndOpenAreStoredAndCancelSendsNothing() {
         driver.logIn("13800000001")
+        // Cancelled once while open and once while resting: a cancel that wrongly stored one of the
+        // two states would go unnoticed in a shop that already has it.
+        driver.tap("llShopStatus")
+        driver.tap("tvCancle")
+        assertEquals("营业中", storedStatus())
         driver.tap("llShopStatus")
         driver.tap("tvXx")
         assertEquals("休息中", status())
+        // Read back before the second cancel, so that the cancel cannot stand in for the rest choice.
+        assertEquals("休息中", storedStatus())
         driver.tap("llShopStatus")
         driver.tap("tvCancle")
-        // Relaunching and waiting makes the next read come from the stored status, which shows the
-        // cancelled dialog changed nothing.
-        driver.launch()
-        driver.waitMs(1500)
-        assertEquals("休息中", status())
+        assertEquals("休息中", storedStatus())
         driver.tap("llShopStatus")
         driver.tap("tvYy")
         assertEquals("营业中", status())
+        assertEquals("营业中", storedStatus())
     }
 
     @Test
